After a keyword search, opening another tab on the union search screen, or tapping a view-more link, shows an empty list or the rows of an older keyword until the user searches again. Opening a tab should show the first page of matches for the last submitted keyword, without resubmitting it. Nothing should load before the first search. A slow response to an earlier keyword must not replace the results of a newer one. If loading fails, the message should still appear, and opening a tab that needs those results should try again.

The header states the current behaviour openly: switching tabs does not re-query, it only changes where the next search writes. In code, setSelectIndex stores the index in binding.selectIndex and sets the isSelected flag of three labels, and that is all. The only function that requests data is search, and it fills only the lists of the tab that is chosen at that moment. Each tab therefore holds whatever the last search made on that tab left there, which need not match the last submitted keyword.

The view-more links suffer most, because the header says they also go to setSelectIndex. Suppose the user searches for "dao" on the all tab. search reads index 0, requests leagues and projects, and submits the rows to adapterUnionDao0 and adapterProjectDao0. Following view-more for the union results sets the index to 1, where the list belongs to adapterUnionDao1. Nothing has been submitted to that adapter, so the user asks for more and gets an empty list.

A second search makes it worse. If the user searches for "abc" on tab 1, then goes to tab 0 and searches for "xyz", a return to tab 1 still shows the matches for "abc". Nothing in those rows tells the user that they belong to an older keyword. An empty list at least looks wrong, whereas this one looks like a valid answer to the wrong question.

The cause is that search keeps the keyword only as a parameter. Once the function returns, the activity has no record of what was searched, so setSelectIndex could not load the missing rows even if it tried. The first thing I need is therefore a field that holds the current search. It has to be null until the user submits something, because initClickEvent calls setSelectIndex(0) while the screen is being set up, and that call must not send a request.

The keyword alone is not enough. If every tab switch sent a query, moving back and forth between tabs would repeat requests whose answers are already on screen. I also need to know which queries the current search has already sent. There are only two kinds, leagues and projects, so a small private class, KeywordSearch, with the keyword and two boolean flags covers it. A new search creates a new object, which resets both flags without any separate clean-up.

The next question is which lists a response should fill. The league request has the same parameters for tab 0 and tab 1: type "0", the keyword as leagueName, and page 1. The project request is likewise the same for tab 0 and tab 2. Loading each adapter separately would therefore send an identical request as soon as the user follows a view-more link. I prefer to submit each response to both adapters of its kind, so that the tab is usually filled before the user opens it.

The simplest alternative is to send both queries on every search, whatever the tab. That would also fix the empty lists, but a user who stays on the union tab would cause a project request each time for rows that are never looked at. The present conditions, index != 2 for leagues and index != 1 for projects, already avoid that cost. I keep them and only add the check that the query has not been sent yet for this search.

With the new code, searching for "dao" on tab 0 sends both queries, and their rows go to all four adapters. Switching to tab 1 or tab 2 then finds the relevant flag set and sends nothing. If the same search starts on tab 1, only leagues are requested, and the rows go to adapterUnionDao0 and adapterUnionDao1. Opening tab 0 afterwards sends only the project query, because leaguesRequested is already true. In both orders each query goes out once.

There is a related ordering problem that I want to settle at the same time. Today each callback submits its rows unconditionally. If the user searches for "abc" and then for "xyz" on the same tab, and the response for "abc" arrives last, the list ends up with "abc" rows. Filling two lists per response and loading on tab switches would give such a late answer more places to do harm. Each callback therefore compares its own search object with currentSearch and drops the rows when they differ.

I compare by identity, not by keyword. When the same keyword is submitted twice, the second submission is a new search with its own flags, and only its responses count. That keeps an explicit search a real refresh: it always sends the queries for the chosen tab, as it does today. Dropping the earlier answer costs little, since the second request asks for the same page with the same filters. If that second request fails, the user sees the message and can try again.

Failure needs care because of the flags. If a flag stayed true after a failed request, the tab would never load for that search, and the user would be back with an empty list. The failure callback therefore clears the flag of its own query before it shows the message. The next call to setSelectIndex for a tab that needs the query sends it again, and this includes a tap on the tab that is already open. A late failure of an old search only changes the old object, so it cannot disturb the current one.

Some behaviour stays deliberately modest. When a tab needs a query that has not been sent, its earlier rows remain until the response arrives, and they also remain if the request fails, as the existing comment on failure describes. Clearing them first would make the list flash empty on each search. The tab switch uses the last submitted keyword, not the text currently in the input field, because half-typed text is not a search. An empty keyword is still sent as it is now.

Several comments become false with this change. The header says that switching tabs does not re-query, the adapter comment refers to the index that search checks, and the comment inside search says that each callback fills the lists of the tab captured at send time. Those need to describe the new rule. The signatures of setSelectIndex and search stay as they are, so any caller elsewhere should still compile, although setSelectIndex can now start a request once a search has been made.

Tests should replace the two view models with fakes that hold their callbacks. One case should check that setting up the screen sends nothing. Another should search on tab 1, open tab 0, and expect exactly one league request and one project request. A third should submit "abc" and then "xyz", answer them in reverse order, and expect the "xyz" rows to remain. The last should fail the league request, reopen tab 1, and expect a second league request with the same keyword.

@@ -1,10 +1,10 @@
 /*
  * Implements a search screen with three tabs: all, union and project. The chosen tab is stored in
- * binding.selectIndex, and it decides which result lists a keyword search fills. intView attaches
+ * binding.selectIndex, and it decides which queries a keyword search needs. intView attaches
  * four adapters to four lists, one union list and one project list for the all tab plus one list
  * each for the other two tabs. initClickEvent sends the tab labels and the view-more links to
- * setSelectIndex, and sends the keyboard search action to search. Switching tabs does not
- * re-query; it only changes where the next search writes.
+ * setSelectIndex, and sends the keyboard search action to search. Switching tabs sends the
+ * queries that the new tab needs and that the last submitted search has not sent yet.
  */
 package cn.lorvira.app.ui.union
 
@@ -47,13 +47,28 @@
 
     /**
      * Adapters ending in 0 serve the all tab, adapterUnionDao1 serves tab 1 and adapterProjectDao2
-     * serves tab 2, matching the index that search checks.
+     * serves tab 2, matching binding.selectIndex. Both union adapters receive the same rows, and
+     * so do both project adapters.
      */
     private val adapterUnionDao0 = UnionSearchUnionDaoAdapter()
     private val adapterProjectDao0 = UnionProjectDaoAdapter()
 
     private val adapterUnionDao1 = UnionSearchUnionDaoAdapter()
     private val adapterProjectDao2 = UnionProjectDaoAdapter()
+
+    /**
+     * One submitted keyword and the queries already sent for it. Every search creates a new
+     * object, so a response can tell whether its search is still the current one.
+     */
+    private class KeywordSearch(val keyword: String) {
+        var leaguesRequested = false
+        var projectsRequested = false
+    }
+
+    /**
+     * This is null until the first search.
+     */
+    private var currentSearch: KeywordSearch? = null
 
     override fun getLayoutResId() = R.layout.activity_union_general_dao_search
 
@@ -83,7 +98,8 @@
     private fun initClickEvent() {
         binding.aivBack.setOnClickListener { finish() }
         binding.tvCancel.setOnClickListener { finish() }
-        // Starts on the all tab, so the first search queries both leagues and projects.
+        // Starts on the all tab, so the first search queries both leagues and projects. Nothing
+        // has been searched yet, so this call sends no request.
         setSelectIndex(0)
         binding.tvAllDao.onClick { setSelectIndex(0) }
         binding.tvUnionDao.onClick { setSelectIndex(1) }
@@ -104,43 +120,72 @@
 
     /**
      * Keeps selectIndex and the three labels' selected states in step. For example, index 1
-     * selects only tvUnionDao, and a value outside 0..2 deselects all three.
+     * selects only tvUnionDao, and a value outside 0..2 deselects all three. After a search, it
+     * also loads the results of that search which the chosen tab still lacks.
      */
     fun setSelectIndex(index: Int) {
         binding.selectIndex = index
         binding.tvAllDao.isSelected = index == 0
         binding.tvUnionDao.isSelected = index == 1
         binding.tvProjectDao.isSelected = index == 2
+        querySelectedTab()
     }
 
     /**
-     * Tab 0 fills the union and the project lists of the all tab, tab 1 the union list, tab 2 the
-     * project list, with the first page of matches.
+     * Starts a new search and loads the first page of matches for the chosen tab. Results that
+     * only another tab needs are loaded when that tab is opened.
      */
     fun search(keyword: String) {
-        // The tab is captured when the request is sent, so each callback fills the lists of that
-        // tab even if the user switches tabs before the response arrives.
+        currentSearch = KeywordSearch(keyword)
+        querySelectedTab()
+    }
+
+    /**
+     * Sends the queries that the chosen tab needs and the current search has not sent yet: leagues
+     * for tabs 0 and 1, projects for tabs 0 and 2.
+     */
+    private fun querySelectedTab() {
+        val search = currentSearch ?: return
         val index = binding.selectIndex
-        // Every search asks for page 1. Each request copies these entries into a new map together
+        // Every query asks for page 1. Each request copies these entries into a new map together
         // with its own filter keys.
         val params = hashMapOf("pageSize" to AppConfig.pageSize.toString(), "pageNum" to "1")
-        // Tabs 0 and 1 query leagues by leagueName. With tab 0 the project block below runs as
-        // well.
-        if (index != 2) {
-            ViewModelTools.getViewModel(this, UnionViewModel::class.java).getLeagueList(HashMap(params + mapOf("type" to "0", "leagueName" to keyword)), LeagueBeanList::class.java,
-                object : YTXBaseCustomContentView.FetchDataCallback<LeagueBeanList> {
-                    override fun onFetchDataSuccess(response: LeagueBeanList) = (if (index == 0) adapterUnionDao0 else adapterUnionDao1).submitList(response.rows)
-                    // On failure only a message is shown, and the adapter keeps its earlier rows.
-                    override fun onFetchDataFailure(code: Int, message: String) = ToastUtils.showShort(message)
-                })
-        }
-        // Tabs 0 and 2 query projects by name.
-        if (index != 1) {
-            ViewModelTools.getViewModel(this, ProjectViewModel::class.java).getProjectDaoList(HashMap(params + mapOf("queryType" to "0", "name" to keyword)), ProjectDaoInfoList::class.java,
-                object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoInfoList> {
-                    override fun onFetchDataSuccess(response: ProjectDaoInfoList) = (if (index == 0) adapterProjectDao0 else adapterProjectDao2).submitList(response.rows)
-                    override fun onFetchDataFailure(code: Int, message: String) = ToastUtils.showShort(message)
-                })
-        }
+        if (index != 2 && !search.leaguesRequested) queryLeagues(search, params)
+        if (index != 1 && !search.projectsRequested) queryProjects(search, params)
+    }
+
+    private fun queryLeagues(search: KeywordSearch, params: HashMap<String, String>) {
+        search.leaguesRequested = true
+        ViewModelTools.getViewModel(this, UnionViewModel::class.java).getLeagueList(HashMap(params + mapOf("type" to "0", "leagueName" to search.keyword)), LeagueBeanList::class.java,
+            object : YTXBaseCustomContentView.FetchDataCallback<LeagueBeanList> {
+                override fun onFetchDataSuccess(response: LeagueBeanList) {
+                    // A late response to an earlier search must not replace newer rows.
+                    if (search !== currentSearch) return
+                    adapterUnionDao0.submitList(response.rows)
+                    adapterUnionDao1.submitList(response.rows)
+                }
+                // On failure the adapters keep their earlier rows, and the cleared flag lets the
+                // next tab selection send the query again.
+                override fun onFetchDataFailure(code: Int, message: String) {
+                    search.leaguesRequested = false
+                    ToastUtils.showShort(message)
+                }
+            })
+    }
+
+    private fun queryProjects(search: KeywordSearch, params: HashMap<String, String>) {
+        search.projectsRequested = true
+        ViewModelTools.getViewModel(this, ProjectViewModel::class.java).getProjectDaoList(HashMap(params + mapOf("queryType" to "0", "name" to search.keyword)), ProjectDaoInfoList::class.java,
+            object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoInfoList> {
+                override fun onFetchDataSuccess(response: ProjectDaoInfoList) {
+                    if (search !== currentSearch) return
+                    adapterProjectDao0.submitList(response.rows)
+                    adapterProjectDao2.submitList(response.rows)
+                }
+                override fun onFetchDataFailure(code: Int, message: String) {
+                    search.projectsRequested = false
+                    ToastUtils.showShort(message)
+                }
+            })
     }
 }
